Precession in the planet calculator always rotates coordinates toward one fixed epoch, Julian day 2451545.0, which is written into the formula as a literal. Callers who want positions referred to another epoch cannot get them. Examples are the equinox of the observation date, or a catalogue epoch such as B1950. The only way to get them today is to copy the whole rotation. The calculator should let a caller name the target epoch, both when precessing existing coordinates and when computing a body's position. The calls in use today must keep returning exactly the values they return now.

Right now applyPrecession takes coordinates and a Julian day and derives two time arguments from them. The first, t1, measures from 2415020.313 to jd. The second, t2, measures from jd to the literal 2451545.0. Both use the scale 2.7379092633269358E-5. Every angle in the rotation is a polynomial in t2 with t1 folded into the coefficients: zetaTerm before the rotation, dTheta as the tilt, and dZeta after it. The existing comment already says that t2 being zero makes all three vanish. So t2 is the interval between the starting epoch and the target epoch, and the target is fixed at J2000. computePlanetData has no say either, because its last step always calls applyPrecession with only j2000.

That is the gap. The formula is written for a general interval. t1 locates the starting epoch and t2 measures how far to go. Only the literal ties it to one destination. A caller who wants coordinates for the equinox of the date, or for some catalogue epoch, gets no answer from this class. The altitude computation in the background task probably only needs consistency, but a sky view that shows "of date" positions, or matches an external catalogue, does need another target.

I will keep the current two-argument applyPrecession and add a three-argument form that takes targetJd. The only change inside the formula is that t2 becomes (targetJd - jd) times the same scale. t1 stays tied to jd, because it describes where the rotation starts, not where it ends. The two-argument form then delegates with the target set to 2451545.0. I am naming that value as a public constant, J2000_EPOCH, so the default is written once and callers can pass it explicitly. Since the delegate passes exactly 2451545.0, t2 is computed as the same floating-point expression as before. The catalogue code that calls applyPrecession(positions[i], julianDay) gets bit-identical results.

computePlanetData gets the same treatment. The four-argument version stays and forwards to a new five-argument version with J2000_EPOCH. The new version holds the current body unchanged except for its last line, which passes targetJd on to applyPrecession. The Java and Kotlin callers that pass four arguments keep resolving to the four-argument method. The test that computes Venus at latitude and longitude 0.0 sees no difference.

I considered making precession optional with a boolean instead. A target epoch covers that case and more. Passing targetJd equal to the observation's own Julian day makes t2 zero, which by the reasoning in the existing comment leaves the angles as they came in, apart from the atan2 range and PlanetData's wrap. So one numeric option subsumes the "don't precess" switch. It also leaves no flag whose meaning is unclear when combined with an epoch. The alternative of storing the epoch as a field on the calculator would make a shared instance behave differently depending on who configured it last, and the static applyPrecession could not use it anyway.

For edge cases, targetJd earlier than jd is fine. t2 simply turns negative, just as it does today for any jd after 2451545.0. A NaN or infinite targetJd would turn t2 into NaN or infinity and poison every angle. The result would be a PlanetData full of NaN that fails far from the cause. Only the new parameter can carry such a value, since the old paths pass a constant. So I will reject a non-finite targetJd with an IllegalArgumentException in the three-argument applyPrecession. The five-argument computePlanetData reaches the same check, but only after the ephemeris work. That ordering is acceptable because the old exceptions, the NullPointerException at ordinal() and NoWhenBranchMatchedException, keep their place. I leave jd itself unvalidated, as it is today.

Some comments have to change with the code. The t1/t2 comment says t2 is zero at jd 2451545.0. That becomes "zero when jd equals targetJd", and it should say the default target is J2000_EPOCH. The header comment says only that applyPrecession runs last, so it should mention that it runs toward J2000_EPOCH unless a target epoch is given. The javadoc on the two-argument applyPrecession should name its fixed target.

Here is a worked example with jd = 2460000.5. Under the present lines, t2 = (2451545.0 - 2460000.5) × 2.7379092633269358E-5 ≈ -0.2315 and t1 ≈ 1.2315. Then zetaTerm ≈ (0.000478 + 0.6400694 - 0.0000192) × -0.2315 ≈ -0.148 degrees, so right ascension is shifted by about that much before the rotation. Under the new lines, applyPrecession(p, 2460000.5) gives exactly those numbers. applyPrecession(p, 2460000.5, 2460000.5) gives t2 = 0, so zetaTerm, dZeta and dTheta are all zero and the input angles pass through. applyPrecession(p, 2460000.5, Double.NaN) throws instead of returning NaN angles.

A test should pin down four things. The two-argument and four-argument forms must equal the new forms called with J2000_EPOCH, compared exactly, not with a tolerance. A target equal to jd must return the input right ascension and declination within a small tolerance, modulo 360 for right ascension. Precessing from jd to some target and then, starting from that target, back to jd should roughly recover the input. That holds only approximately because t1 differs between the two legs, so the tolerance should be loose. Finally, NaN and both infinities must throw IllegalArgumentException. The existing Venus test stays as it is.

Nothing else in the file needs to move. The ecliptic obliquity line still uses j2000 and is unrelated to the target epoch. The radius still passes through unchanged. The switch over Planet stays where it is in the five-argument method. The four-argument method's javadoc-free signature is kept verbatim so that nothing depending on it notices.

@@ -2,7 +2,8 @@
  * Computes a body's position for a date. computePlanetData picks an ephemeris routine by Planet
  * and passes every body but the sun and moon through Ephemeris.toGeocentric. It then converts the
  * vector with an angle, ecliptic, that starts at 23.4393 and shrinks linearly with the day number,
- * and builds PlanetData from sidereal time, latitude and longitude. applyPrecession runs last.
+ * and builds PlanetData from sidereal time, latitude and longitude. applyPrecession runs last,
+ * towards J2000_EPOCH unless the caller names another target epoch.
  */
 package astro.planets;
 
@@ -14,16 +15,38 @@
 
 public final class PlanetPositionCalculator {
    /**
-    * Applies precession to the equatorial coordinates for the given Julian day.
+    * Julian day of the epoch that applyPrecession and computePlanetData precess towards when no
+    * target epoch is given.
+    */
+   public static final double J2000_EPOCH = 2451545.0D;
+
+   /**
+    * Applies precession to the equatorial coordinates for the given Julian day, towards
+    * J2000_EPOCH.
     */
    public static final PlanetData applyPrecession(PlanetData planetEq, double jd) {
+      return applyPrecession(planetEq, jd, J2000_EPOCH);
+   }
+
+   /**
+    * Applies precession to the equatorial coordinates for the given Julian day, towards the
+    * epoch targetJd. A targetJd equal to jd leaves the angles as they are apart from the atan2
+    * range and PlanetData's wrap.
+    *
+    * @throws IllegalArgumentException if targetJd is NaN or infinite
+    */
+   public static final PlanetData applyPrecession(PlanetData planetEq, double jd, double targetJd) {
+      if (Double.isNaN(targetJd) || Double.isInfinite(targetJd)) {
+         throw new IllegalArgumentException("targetJd must be finite: " + targetJd);
+      }
       double rightAscension = planetEq.rightAscension;
       double declination = planetEq.declination;
-      // t1 and t2 are both linear in jd with the same scale; t2 is zero at jd 2451545.0, which
-      // makes zetaTerm, dZeta and dTheta all zero, so the input angles come back apart from the
-      // atan2 range and PlanetData's wrap.
+      // t1 and t2 are both linear in jd with the same scale; t1 places the starting epoch and t2
+      // is the interval to targetJd (J2000_EPOCH by default). t2 is zero when jd equals targetJd,
+      // which makes zetaTerm, dZeta and dTheta all zero, so the input angles come back apart from
+      // the atan2 range and PlanetData's wrap.
       double t1 = (jd - 2.415020313E6D) * 2.7379092633269358E-5D;
-      double t2 = (2451545.0D - jd) * 2.7379092633269358E-5D;
+      double t2 = (targetJd - jd) * 2.7379092633269358E-5D;
       double zetaTerm = (3.878E-4D * t1 + 0.6400694D + (5.0E-6D * t2 + 8.39E-5D) * t2) * t2;
       double dZeta = MathUtil.polynomial(t2, 3.0E-7D, 2.197E-4D, t2 * t2, zetaTerm);
       double dTheta = (0.5568561D - t1 * 2.369E-4D + (-1.17E-5D * t2 - 1.183E-4D) * t2) * t2;
@@ -45,6 +68,16 @@
    }
 
    public PlanetData computePlanetData(Date date, Planet selectedPlanet, double lat, double longi) {
+      return computePlanetData(date, selectedPlanet, lat, longi, J2000_EPOCH);
+   }
+
+   /**
+    * Computes the position as the four-argument form does, but precesses it towards the epoch
+    * targetJd instead of J2000_EPOCH.
+    *
+    * @throws IllegalArgumentException if targetJd is NaN or infinite
+    */
+   public PlanetData computePlanetData(Date date, Planet selectedPlanet, double lat, double longi, double targetJd) {
       double j2000 = AstroMath.julianDay(date);
       Vector3 position;
       // A null planet throws NullPointerException at ordinal(), and reordering Planet would
@@ -84,7 +117,7 @@
       // For example j2000 = 2451543.5 gives exactly 23.4393, and each further day lowers it by
       // 3.563E-7.
       double ecliptic = 23.4393D - (j2000 - 2451543.5D) * 3.563E-7D;
-      return applyPrecession(AstroMath.toPlanetData(AstroMath.eclipticToEquatorial(position, ecliptic), AstroMath.siderealTime(date), lat, longi), j2000);
+      return applyPrecession(AstroMath.toPlanetData(AstroMath.eclipticToEquatorial(position, ecliptic), AstroMath.siderealTime(date), lat, longi), j2000, targetJd);
    }
 
    public PlanetPositionCalculator() {
